When a caller opens a page without giving a title (several screens pass an empty string), the toolbar just shows the activity's default label. It tells the user nothing about what they are reading, such as terms, a survey or a help article. In that case the toolbar should follow the loaded page's own title and update as the user moves between pages. It should also keep that title when the screen is recreated. Pages that give no usable title should keep the default label. A title passed explicitly by the caller must still win and stay fixed.

Today onCreate reads the title from saved state or the intent. It calls getSupportActionBar().setTitle(title) only when the string is non-empty. When a caller passes "" or nothing, the toolbar keeps the activity's default label for the whole life of the screen. The WebView only gets a WebViewClient for navigation interception and no WebChromeClient. So nothing ever hears the document title the WebView reports. Some callers deliberately pass "" and rely on the page to speak for itself, so the gap is real for them.

The natural hook is WebChromeClient.onReceivedTitle. The WebView calls it whenever the current document's title becomes known, including after in-page navigation. I will install a chrome client only when no caller title was given. That keeps callers that pass an explicit title, such as the app name, exactly as they are: same toolbar text, no chrome client, no other behavioural difference. I considered reading view.getTitle() in onPageFinished on the existing WebViewClient. But that client is about routing URLs, and onPageFinished fires for frames and redirects at awkward times. onReceivedTitle is the dedicated signal.

The received title needs filtering. For a document without a title element, the WebView reports the address itself as the title. Showing a long URL in the toolbar is worse than the default label. A small private helper, applyPageTitle, ignores empty strings and anything URLUtil.isValidUrl accepts. URLUtil is already imported and used in this class for the same kind of check. The helper then remembers the accepted title in a new field, receivedPageTitle, and sets it on the action bar. It also guards against a missing action bar, because the callback arrives asynchronously.

Recreation is the second half of the problem. onSaveInstanceState copies url, title and the flag from the intent, and onCreate prefers saved state. After a rotation the toolbar would fall back to the default label until the reloaded page reports its title again. I will store the last accepted page title under its own key, PARAM_PAGE_TITLE. I will not overwrite PARAM_TITLE, because onCreate treats a non-empty PARAM_TITLE as a caller-fixed title and would then never install the chrome client. The saved title is restored in onCreate only in the follow-the-page branch, through the same helper, so the same filtering applies. The chrome client then takes over again once the page loads.

Here is an example. With openUrl(context, url, "") on a page whose title element reads "Terms of Service", the present code shows the default activity label. The new code shows "Terms of Service" once the WebView reports it. If the user taps a link to a page titled "Privacy", the toolbar changes to "Privacy". With openUrl(getContext(), surveyUrl, getString(R.string.application_name)), both versions show the app name, and the page title is never consulted.

Another example is a page with no title element under the empty-title call. The WebView reports the address as the title, isValidUrl accepts it, and the helper returns early. The default label stays, matching today's behaviour. If a first page set a real title and a later one reports only its address, the earlier title remains. I accept that as better than flashing a URL.

One side effect deserves mention. Once a WebChromeClient is set, the WebView probably applies its default handling of JavaScript dialogs on these pages, where without one they are suppressed. That only affects the empty-title path and seems acceptable for pages a user is meant to read. The WebViewClient, the avoid-auto-start flag and the cloud and close-window handling are untouched.

A Robolectric test alongside the existing screen test should pin a few things down. Launching with an empty title and invoking the chrome client's onReceivedTitle with a plain string updates the toolbar. Invoking it with a valid URL leaves the toolbar unchanged. A non-empty caller title leaves no chrome client installed. After onSaveInstanceState, the bundle carries PARAM_PAGE_TITLE only when a page title was accepted, and recreating with that bundle shows it straight away.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,8 +38,11 @@
     private static final String PARAM_URL = "param_url";
     private static final String PARAM_TITLE = "param_title";
     private static final String PARAM_AVOID_AUTO_START_OTHER_APP = "param_avoid_auto_start_other_app";
+    private static final String PARAM_PAGE_TITLE = "param_page_title";
 
     private NonLeakingWebView webView;
+    // Last title taken from the page when the caller gave none.
+    private String receivedPageTitle;
 
     /**
      * The flag is off here, so no navigation is blocked by the URL validity check.
@@ -83,9 +87,13 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // An empty or missing title keeps the activity's default title.
-        if (!TextUtils.isEmpty(title)) {
+        // An empty or missing title keeps the activity's default title until the page reports a
+        // usable one of its own; a title already taken from the page is restored after a recreation.
+        boolean followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
             getSupportActionBar().setTitle(title);
+        } else if (null != savedInstance) {
+            applyPageTitle(savedInstance.getString(PARAM_PAGE_TITLE));
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -124,6 +132,17 @@
                 return false;
             }
         });
+
+        if (followPageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    applyPageTitle(pageTitle);
+                }
+            });
+        }
 
         webView.loadUrl(url);
     }
@@ -138,6 +157,22 @@
             outState.putString(PARAM_TITLE, extras.getString(PARAM_TITLE));
             outState.putBoolean(PARAM_AVOID_AUTO_START_OTHER_APP, extras.getBoolean(PARAM_AVOID_AUTO_START_OTHER_APP, false));
         }
+        // Kept apart from PARAM_TITLE so a page title never turns into a fixed caller title.
+        if (!TextUtils.isEmpty(receivedPageTitle)) {
+            outState.putString(PARAM_PAGE_TITLE, receivedPageTitle);
+        }
+    }
+
+    private void applyPageTitle(String pageTitle) {
+        // Blank titles and titles that are only an address (what the WebView reports for pages
+        // without a title element) leave the current toolbar title in place.
+        if (TextUtils.isEmpty(pageTitle) || URLUtil.isValidUrl(pageTitle)) {
+            return;
+        }
+        receivedPageTitle = pageTitle;
+        if (null != getSupportActionBar()) {
+            getSupportActionBar().setTitle(pageTitle);
+        }
     }
 
     @Override
